The settings panel loses its state whenever its view is rebuilt. The main activity reuses the same fragment instance when it swaps it back in. The lamp, fan and noise icons then fall back to their layout images. Both seek bars end up disabled, and the bars jump back to their starting positions. Meanwhile the fragment still remembers the last status string, so an identical status broadcast is ignored and the icons stay wrong until the device reports something different. Returning to the panel should show the last known lamp status, power-close state, wind mode and bar positions. It should do this without broadcasting anything.

The main activity looks up the fragment by the "setting" tag and, if it exists, hands the same instance back to `replace`. So the `SettingFragment` object outlives its views. When it is replaced and later shown again, the view is created afresh and `initView` probably runs again through the base class. That rebuilds every `ImageView` and `SeekBar` from the layout. The instance fields, however, keep their values.

That split is the cause of the problem. `lastStatusData` survives the rebuild. The power-open branch of the receiver only calls `updateLampStatus` when the incoming string differs from `lastStatusData`. After the panel comes back, the icons show whatever the layout declares. If the device keeps reporting the same status, every broadcast is dropped as a repeat and the icons never catch up. The early return is meant to avoid pointless redraws, but on a fresh view it blocks the one redraw that is needed.

The seek bars have the same problem. `initView` unconditionally calls `setEnabled(false)` on both bars. The wind mode is only ever learnt from the `set_*_wind_success` broadcasts. Nothing in the fragment remembers which mode was last reported, so after a rebuild both bars stay disabled until the user changes mode again. The bar positions reset as well. The mute bar starts at its default, the strong-wind bar is forced to 13, and the last value the user chose is forgotten even though the device is still running at it.

Power-close state is lost too. The close branch clears `lastStatusData` and calls `resetIcons`. After a rebuild, an empty `lastStatusData` cannot tell "never received anything" apart from "power was closed". The icons therefore show the layout images rather than the reset images.

I want the fragment to keep just enough state to repaint a new view. For the lamps, `lastStatusData` already holds the last valid status that passed `isStatusDataValid`. Calling `updateLampStatus(lastStatusData)` from `initView` when it is non-empty is enough. `updateLampStatus` only cuts out ranges that the validation guarantees exist, so replaying the stored string is safe. I keep the duplicate check in the receiver as it is. With the redraw on rebuild it is correct again: a repeated string really does match what is on screen.

For the power-close case I add a `powerClosed` flag. It is set in the close branch and cleared as soon as a valid power-open status arrives. `initView` calls `resetIcons` when there is no stored status and the flag is set. On the very first build both are empty or false, so nothing is drawn and the layout images stay exactly as they are today.

For the wind mode I route every place that enables or disables the bars through a small `applyWindMode(muteEnabled, strongWindEnabled)` helper. It records the two booleans in fields and then sets the bars. The receiver calls it with true/false for mute, false/true for strong wind, and false/false for auto wind and power-close. Those are the same combinations the branches set today. `initView` calls it with the stored fields, which start false, so a first build still disables both bars, as the old comment promised. I considered a single int mode field, but the only thing the view needs is the two enabled flags. Storing them directly avoids a mapping that could drift from the receiver.

For the bar positions I store `muteProgress` and `strongWindProgress`, updating them in `onProgressChanged` next to the broadcast. `strongWindProgress` starts at 13 and `muteProgress` at 0, so the first build looks the same as now. In `initView` I restore both values with `setProgress` after `setMax` and before the listener is attached. Ordering matters twice here. `setMax` has to come first so that a stored value up to 101 or 13 is not clamped. The listener has to come after, because it does not check `fromUser`. Restoring a value after attaching it would broadcast `set_mute_wind_speed` or `set_strong_wind_speed` just from opening the panel. The existing comment explained this for the strong-wind bar only. I extend it to cover both bars.

Take a first example. A power-open status arrives whose characters 20 to 21 are "01", 22 to 23 are "00" and 36 to 37 are "01". Assuming the converter gives "00000001" for "01", byte 11's bit a is 0. The second branch draws lamp0 as blub_yellow, lamps 1 to 4 as b_30, the fan as selftest_faninvalid and the noise icon as noise. The user then leaves the panel and returns. Today the new view shows layout images. The next broadcast carrying that same string equals `lastStatusData` and is skipped, so the panel stays wrong. With the change, `initView` replays the stored string and the same images appear at once. Later identical broadcasts are still skipped, which is now harmless.

A second example concerns the bars. The device reports `set_strong_wind_success` and the user drags the strong-wind bar to 5, which sends `StrongWind` = 5. After leaving and returning, the present code shows the bar disabled at 13. With the change, the bar is enabled and sits at 5, and nothing is broadcast while the view is built. If a `light_success_power_close` arrived in between, the flags are false and `powerClosed` is true. The rebuilt panel shows both bars disabled and the reset icons, matching what the old view showed.

There are some edge cases. If the stored string validates but a conversion comes back shorter than eight characters, `updateLampStatus` returns without drawing, just as it did on first arrival. The comment there claims the string "will not be tried again", which is no longer strictly true, because a rebuild retries it. I adjust that wording. In the branch where byte 11's bit a is 1, the noise icon is never touched. After a rebuild it therefore shows the layout image rather than whatever it showed before. This matches what that branch already does on first arrival, so I leave that branch's behaviour alone. While the fragment is paused the receiver is unregistered, so broadcasts in that window are still missed. Storing state does not change that, and it is outside this fix.

Nothing visible to other classes changes. The broadcast actions and extras are the same, the receiver filter is the same, and the lifecycle pairing of register and unregister is untouched. The only new calls from `initView` touch views that have just been looked up, so there is no ordering hazard with null fields.

A test should pin down four things. First, after a valid power-open status and a view rebuild, the lamp images match the status without any further broadcast. Second, after power-close and a rebuild, the reset images and disabled bars appear. Third, the enabled bar and its progress survive a rebuild. Fourth, rebuilding the view with stored progress values sends no `set_mute_wind_speed` or `set_strong_wind_speed` broadcast.

@@ -35,9 +35,27 @@
     private SeekBar muteSeekBar, strongWindSeekBar;
     /**
      * Holds the status string last handed to updateLampStatus. Because it starts empty, the first
-     * valid power-open status is always drawn, and repeats of the same string are skipped.
+     * valid power-open status is always drawn, and repeats of the same string are skipped. It
+     * outlives the views, so initView draws it again when the view is rebuilt.
      */
     private String lastStatusData = "";
+    /**
+     * True after a power-close broadcast and until the next valid power-open status, so a rebuilt
+     * view shows the reset icons instead of the layout images.
+     */
+    private boolean powerClosed = false;
+    /**
+     * Which seek bar the last wind-mode result enabled. The fragment instance outlives its views
+     * when it is replaced and shown again, so these are kept here and applied in initView.
+     */
+    private boolean muteSeekBarEnabled = false;
+    private boolean strongWindSeekBarEnabled = false;
+    /**
+     * Last progress of each seek bar, restored in initView before the listeners are attached so
+     * that rebuilding the view broadcasts nothing. The strong-wind bar starts at its maximum.
+     */
+    private int muteProgress = 0;
+    private int strongWindProgress = 13;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +74,17 @@
         menuView = (TextView) view.findViewById(R.id.tv_menu);
         muteSeekBar = (SeekBar) view.findViewById(R.id.sb_mute);
         strongWindSeekBar = (SeekBar) view.findViewById(R.id.sb_strong_wind);
-        // Both bars stay disabled until a wind-mode success broadcast enables one of them.
-        muteSeekBar.setEnabled(false);
-        strongWindSeekBar.setEnabled(false);
+        // Both bars stay disabled until a wind-mode success broadcast enables one of them. When
+        // the view is rebuilt for an existing fragment, the last reported mode is applied again.
+        applyWindMode(muteSeekBarEnabled, strongWindSeekBarEnabled);
+        // A rebuilt view starts from the layout images, so the last known status is drawn again.
+        // Otherwise the icons would stay at the layout images until a different status arrives,
+        // because an identical one is skipped by the receiver.
+        if (!TextUtils.isEmpty(lastStatusData)) {
+            updateLampStatus(lastStatusData);
+        } else if (powerClosed) {
+            resetIcons();
+        }
         menuView.setVisibility(View.VISIBLE);
         // The menu label acts as a back button, popping the top transaction off the activity's
         // fragment back stack.
@@ -70,13 +96,15 @@
         });
         // Progress runs 0 to 101 on the mute bar and 0 to 13 on the strong-wind bar, and each
         // value is sent unchanged as the broadcast extra.
+        // setMax comes before setProgress so a stored value is not clamped.
         muteSeekBar.setMax(101);
+        muteSeekBar.setProgress(muteProgress);
         muteSeekBar.setOnSeekBarChangeListener(seekBarListener);
         strongWindSeekBar.setMax(13);
-        strongWindSeekBar.setProgress(13);//最大的
-        // The listener is attached after setProgress(13), so that starting value is not broadcast.
-        // Attaching it earlier would send set_strong_wind_speed with 13 as soon as the view is
-        // built.
+        strongWindSeekBar.setProgress(strongWindProgress);//最大的 on the first build
+        // Both listeners are attached after setProgress, so restoring the stored values is not
+        // broadcast. Attaching them earlier would send set_mute_wind_speed or
+        // set_strong_wind_speed as soon as the view is built.
         strongWindSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
@@ -112,9 +140,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (seekBar.getId()) {
                 case R.id.sb_mute:
+                    muteProgress = progress;
                     sendWindSpeed("set_mute_wind_speed", "MuteWind", progress);
                     break;
                 case R.id.sb_strong_wind:
+                    strongWindProgress = progress;
                     sendWindSpeed("set_strong_wind_speed", "StrongWind", progress);
                     break;
                 default:
@@ -178,8 +208,9 @@
             if ("light_success_power_open".equals(action)) {
                 String data = intent.getStringExtra("data");
                 if (!isStatusDataValid(data)) return;
+                powerClosed = false;
                 // Identical status strings are dropped, so a repeated broadcast does not redraw
-                // the icons.
+                // the icons. A rebuilt view is redrawn from lastStatusData in initView instead.
                 if (!(lastStatusData.equals(data))) {
                     lastStatusData = data;
                     updateLampStatus(data);//获取是哪一个灯灭了
@@ -187,18 +218,15 @@
             } else if ("light_success_power_close".equals(action)) {
                 // lastStatusData is cleared with the icons, so the next status is drawn again.
                 lastStatusData = "";
-                muteSeekBar.setEnabled(false);
-                strongWindSeekBar.setEnabled(false);
+                powerClosed = true;
+                applyWindMode(false, false);
                 resetIcons();
             } else if ("set_mute_wind_success".equals(action)) {
-                muteSeekBar.setEnabled(true);
-                strongWindSeekBar.setEnabled(false);
+                applyWindMode(true, false);
             } else if ("set_auto_wind_success".equals(action)) {
-                muteSeekBar.setEnabled(false);
-                strongWindSeekBar.setEnabled(false);
+                applyWindMode(false, false);
             } else if ("set_strong_wind_success".equals(action)) {
-                muteSeekBar.setEnabled(false);
-                strongWindSeekBar.setEnabled(true);
+                applyWindMode(false, true);
             }
         }
     };
@@ -231,8 +259,8 @@
         String eighteenBits = HexConverter.hexToBinary(theEighteenData);
         String elevenBits = HexConverter.hexToBinary(theElevenData);
         // If any conversion is null or shorter than eight characters, the icons are left as they
-        // are. lastStatusData has already been updated, so the same string will not be tried
-        // again.
+        // are. lastStatusData has already been updated, so the same string is not tried again by
+        // the receiver, only when initView rebuilds the view.
         if (tenBits == null || tenBits.length() < 8
                 || eighteenBits == null || eighteenBits.length() < 8
                 || elevenBits == null || elevenBits.length() < 8) {
@@ -364,4 +392,16 @@
         noiseIcon.setImageResource(R.mipmap.noise_dis);
     }
 
+    /**
+     * Records which seek bar the latest wind-mode result allows and enables only that one, so
+     * initView can apply the same mode to a rebuilt view. Passing false for both disables both
+     * bars, as for auto wind and power-close.
+     */
+    private void applyWindMode(boolean muteEnabled, boolean strongWindEnabled) {
+        muteSeekBarEnabled = muteEnabled;
+        strongWindSeekBarEnabled = strongWindEnabled;
+        muteSeekBar.setEnabled(muteEnabled);
+        strongWindSeekBar.setEnabled(strongWindEnabled);
+    }
+
 }
